When the sink rethrows what it has queued, the caller gets a distorted picture. If an unchecked exception is queued, the other failures are only logged, so whoever catches the result never learns of them. If the same exception is posted twice, or posted once alone and again as the cause of another, it is counted as several problems and arrives as a batch. Every distinct failure should reach the caller exactly once. A single real problem should be thrown as a single problem, batches should hold no repeats, and failures accompanying an unchecked exception should travel with it.

The method that empties the queue by throwing decides two things: which throwable the caller sees, and what shape it arrives in. Both decisions rest on the raw array copied from the queue. That array records how often something was posted, which is not the same as how many things went wrong. The two weaknesses I want to remove both come from that confusion, or from the caller being told less than the sink knows.

The first weakness is in the unchecked case. The comment beside the search says it outright: unchecked throwables win, the first is thrown and the rest are just logged. The new UncheckedOMException receives only firstUnchecked, so code that catches it cannot find out that, say, two objects also failed to commit. A log entry does not help a program deciding what to do next, and a sink can probably be built without a log, in which case the others leave no trace at all.

The second weakness is in the checked case. The test is throwables.length == 1, and anything longer goes into a BatchOMException built from the whole queue. A component that catches a failure, posts it, and later sees it come back and posts it again turns one problem into a batch of two. The same happens when a worker posts an exception and an outer layer posts a wrapper around it.

That pattern is plausible in this program. OMCommitStream extends the sink, posts an OMException it catches, and also catches the BIARException coming out of rethrowExceptions. OMImporter posts from several catch clauses into one sink. I have not established that either posts the same instance twice, and that still has to be checked, but the sink is the one place where the streams meet and so the right place to be strict about it.

Take one OMException called a, posted twice. Under the present lines the array is [a, a], its length is 2, the single-problem branch is skipped, and the caller gets a BatchOMException listing a two times. With the reduction in place the list of problems is [a], its size is 1, and a itself is rethrown, just as if it had been posted once. For [a, b, a] the caller still gets a batch, but it holds a and b.

Now take a checked exception a followed by an IllegalStateException r. Today the caller gets an UncheckedOMException made from r and nothing about a. Afterwards it gets the same type made from r, and getSuppressed() on it returns an array with a as its one element. Existing handlers that catch the unchecked type keep working, and those that print the stack trace show the companion failures as well.

I use the standard suppressed-exception mechanism because it means exactly this: other failures that happened alongside the one being thrown. Putting everything in a BatchOMException instead would change the type callers get when something unchecked goes wrong, and a programming error would start to look like an ordinary batch of object failures. The one requirement is Java 7 or later, which I take to be a safe assumption but would confirm against the build settings.

The attachments go on the freshly created UncheckedOMException and not on r. The queued throwables belong to whoever posted them, and may still be referenced by other threads, so I do not want to alter them. It also avoids a trap: addSuppressed refuses to let a throwable suppress itself, and a new instance can never be one of the queued ones. A null argument is refused too, so I skip null entries there instead of letting a NullPointerException hide the real error.

To decide what counts as the same problem I compare by identity and follow getCause(). Comparing messages or using equals would merge two different objects failing for the same reason, and those really are two problems. When one queued throwable is reachable through the causes of another, the outer one is kept, since it already carries the inner one and adds context. Order of posting is preserved among the survivors.

The reduction should not be quadratic, because a large import could queue a great many failures. Each throwable's causes are walked only until a link that has already been visited, so every link is recorded once however many chains share it. If the walk ends on a throwable that was kept on its own so far, that one is dropped in favour of its wrapper. Stopping at visited links also makes the walk finish when causes form a loop, and since the newcomer is registered after the removal, a loop still leaves one survivor, not none.

The search for the first unchecked exception keeps running over the complete array, not over the reduced list. Suppose r is posted and then an OMException w with r as its cause. The reduction keeps only w, and searching that would find nothing unchecked, so the caller would suddenly receive a checked exception where it gets an UncheckedOMException today. Searching the full array preserves that choice, and w is then attached because it holds context that r lacks.

I considered refusing repeats at the moment of posting, which would keep the queue itself clean. That would alter what is logged and when subclasses are notified, and it could not handle a wrapper arriving after its cause without rewriting the queue. Doing the work at the point of rethrowing leaves posting alone and sees the whole set at once. The extra logging of companions in the unchecked case also stays as it is.

The visible consequence for callers is that some situations which yield a BatchOMException today will yield the single exception, or an OMException.ExceptionWrapper when the surviving problem is not a BIARException. Any handler that treats a batch specially should be looked at, though a handler for BIARException probably covers all of these. The comments describing the rest as merely logged become untrue and have to be reworded, and the method's documentation should spell out the rules.

Tests should pin down the repeated instance being rethrown as itself, the wrapper winning whether it is posted before or after its cause, and two separate exceptions with identical messages still producing a batch of two. For the unchecked path they should check the suppressed list with and without a log, including the case where the unchecked exception is itself wrapped by another entry. A pair of exceptions that name each other as cause is worth a test too, to prove that the call terminates and still throws.

@@ -9,8 +9,10 @@
 import com.torvevia.sdk.biar.om.internal.concurrent.IThrowableSink;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /** Base class for thread-related components that need to manage exceptions from
  * one or more sources.  Implementors must call {@link #postThrowable(Throwable)}
@@ -133,7 +135,19 @@
     */
    private final static String ERROR_CODE_FILTER_CREATION_FAILURE = "FWM 04013";
    
-   /** Check for exceptions on the queue and throw them. */
+   /** Check for exceptions on the queue and throw them.  Every distinct problem
+    * reaches the caller once.  A throwable that was posted repeatedly, or that
+    * is also the cause of another queued throwable, does not count as a problem
+    * of its own.
+    * <ul>
+    * <li>If anything unchecked is queued, the first such throwable is thrown in
+    * an <tt>UncheckedOMException</tt>.  The other problems are available from
+    * {@link Throwable#getSuppressed()} of that exception.</li>
+    * <li>If there is a single checked problem, it is thrown by itself, wrapped
+    * only if it is not a <tt>BIARException</tt>.</li>
+    * <li>Otherwise the problems are thrown together in a
+    * <tt>BatchOMException</tt>, in the order in which they were posted.</li>
+    * </ul> */
    public synchronized void rethrowExceptions()
       throws BIARException
    {
@@ -153,11 +167,17 @@
             Throwable [] throwables =
                m_throwables.toArray(new Throwable[m_throwables.size()]);
 
-            // Search for the first unchecked exception...
+            // Work out how many different problems the queue really holds...
+
+            final List<Throwable> problems = findDistinctProblems(throwables);
+
+            // Search for the first unchecked exception.  This looks at the whole
+            // queue, because an unchecked exception that is wrapped by another
+            // queued throwable is not in the list of distinct problems...
 
             Throwable firstUnchecked = null;
             // Unchecked throwables win over checked ones; only the first is thrown and the rest
-            // are just logged.
+            // are logged and attached to it.
             for (int i = 0; i < throwables.length && firstUnchecked == null; ++i)
             {
                final Throwable t = throwables[i];
@@ -179,28 +199,43 @@
                      m_log.error(t);
                }
                
+               // Attach the other problems, so that the caller learns about them
+               // even when this sink has no log.  They go on the new exception
+               // because the queued ones belong to whoever posted them...
+
+               final UncheckedOMException unchecked =
+                  new UncheckedOMException(firstUnchecked);
+               for (Throwable problem : problems)
+               {
+                  if (problem != null && problem != firstUnchecked)
+                     unchecked.addSuppressed(problem);
+               }
+
                // Throw the unchecked exception...
 
-               throw (new UncheckedOMException(firstUnchecked));
-            }
-
-            // Handle checked exceptions.  If there is only one of them, and it
-            // is an OMException, or another BIARException, just throw that...
-
-            if (throwables.length == 1)
-            {
+               throw (unchecked);
+            }
+
+            // Handle checked exceptions.  If there is only one distinct problem,
+            // and it is an OMException, or another BIARException, just throw
+            // that...
+
+            if (problems.size() == 1)
+            {
+               final Throwable problem = problems.get(0);
+
                // A lone throwable from outside the BIARException hierarchy is wrapped so that the
                // method throws only BIARException.
-               if (!(throwables[0] instanceof BIARException))
+               if (!(problem instanceof BIARException))
                {
-                  throw (new OMException.ExceptionWrapper(throwables[0]));
+                  throw (new OMException.ExceptionWrapper(problem));
                }
-               ((BIARException) throwables[0]).rethrow();
-            }
-
-            // Otherwise, throw the list of problems in a BatchOMException...
-
-            throw (new BatchOMException(new ArrayList<Throwable>(m_throwables)));
+               ((BIARException) problem).rethrow();
+            }
+
+            // Otherwise, throw the distinct problems in a BatchOMException...
+
+            throw (new BatchOMException(new ArrayList<Throwable>(problems)));
          }
          finally
          {
@@ -211,6 +246,55 @@
       }
    }
 
+   /** Reduce queued throwables to the distinct problems behind them.  Repeated
+    * instances are dropped, and so is any throwable that is in the cause chain
+    * of another one, since the outer throwable already carries it.  Throwables
+    * are compared by identity: two exceptions that merely look alike are two
+    * problems.  The order of the remaining throwables is kept. */
+   private static List<Throwable> findDistinctProblems(Throwable [] throwables)
+   {
+      // Every throwable met so far, either directly or as a cause...
+
+      final Map<Throwable, Boolean> seen =
+         new IdentityHashMap<Throwable, Boolean>();
+
+      // The queued throwables that no other queued throwable wraps...
+
+      final Map<Throwable, Boolean> outermost =
+         new IdentityHashMap<Throwable, Boolean>();
+
+      for (int i = 0; i < throwables.length; ++i)
+      {
+         final Throwable t = throwables[i];
+         if (!seen.containsKey(t))
+         {
+            // Stop at the first known link: everything behind it has been
+            // visited already.  This also ends the walk if causes are circular.
+
+            Throwable link = t;
+            while (link != null && seen.put(link, Boolean.TRUE) == null)
+            {
+               link = link.getCause();
+            }
+
+            // If that link was a problem of its own until now, t replaces it...
+
+            outermost.remove(link);
+            outermost.put(t, Boolean.TRUE);
+         }
+      }
+
+      // Collect in queue order; removing each entry skips repeated instances...
+
+      final List<Throwable> problems = new ArrayList<Throwable>();
+      for (int i = 0; i < throwables.length; ++i)
+      {
+         if (outermost.remove(throwables[i]) != null)
+            problems.add(throwables[i]);
+      }
+      return (problems);
+   }
+
    /** Override this method to be notified when a problem occurs.
     * Implementors need only perform any required synchronization.
     * This base class implementation does nothing. */
